The level notification and the time-based notification each report a single pressure value. They say nothing about how much the pressure has recently moved, even when the same batch of entries contains that change. A reading of 1010 means something different after a drop of 1.5 than on a steady day, so users should see the recent change without opening the app.

When a usable, non-zero change is available, show it on a second line once either notification is expanded. The collapsed text, the separate pressure change notification and batches without a change should stay as they are.

processWidgetItems takes the first LevelEntry, the first PressureChangeEntry and the first HumidityItem from a batch and gives each one to its own handler. The level handler receives only it.pressure, and the time handler receives only it.value. The change is passed to handleHigherLowerNotification and nowhere else, so the other two notifications have no way to mention it even when it sits in the same list.

The resulting texts are therefore bare. showLevelNotification formats one pressure into the risen or dropped string. showCurrentPressureNotification joins the current_pressure string, a space and the formatted value. Both tell the user where the pressure is, but not how far it has moved, and for a barometer the movement is often the more useful part.

The data is already at hand, so I do not need another source or a stored history. The simplest route is to look up the PressureChangeEntry before the level handler runs and pass it along as a nullable parameter. The lookup itself keeps the same filter and the same first match. Only its position moves, and the three handlers are still called in the order level, change, time.

I pass the entry rather than a finished string. Formatting needs the pressure unit from preferences, and processWidgetItems can receive batches for which neither handler will post anything. With the entry as the parameter, the formatting is done only inside the functions that build a notification, after the handler has checked enabledLevels.

The next question is where to show the change. Appending it to the content text would alter the collapsed notification and could push the main value out of a single line. An expanded text through NotificationCompat.BigTextStyle avoids both problems. The collapsed line remains what setContentText gives it, and the user sees the extra line after expanding.

The expanded text takes the place of the content text instead of following it. For that reason the big text has to repeat the summary first and then put the change on a new line. In showLevelNotification I keep the formatted text in a local value, so the same string goes to setContentText and to the style. showCurrentPressureNotification already has such a value in notificationContext.

For the wording I can reuse what showPressureChangeNotification already does. It picks pressure_changed_by_rised or pressure_changed_by_dropped from the sign of the change and fills in abs(change) and the pressure. I move that into formatPressureChange and call it from all the places that need it. This way no new string resources are necessary, and the change reads the same in every notification. The change alert itself gets exactly the text it has now, including the rule that zero counts as a rise.

Take a batch with a HumidityItem whose value is 1010 and a PressureChangeEntry with change -1.5 and pressure 1010, while the time-based kind is enabled. Under the present lines the notification holds only the current_pressure string followed by the formatted 1010. Under the new lines the content text is identical, and the expanded text has that same line followed by the dropped string with the formatted 1.5 and 1010.

Now take the same reading with a change of 0. The shared wording would call this a rise of zero, which is noise under a current pressure reading. recentChangeStyle therefore returns null for a zero change, and setStyle(null) leaves the builder without a style. The notification is then the same as today. A tiny non-zero change may still be rounded to zero by the formatter, which I accept, because the rounding probably depends on the chosen unit.

Some entries carry -9999 where no real value exists, and the change handler probably has its own treatment for them. An extra line must never claim a drop of 9999, so recentChangeStyle returns null when either the change or its pressure equals -9999. I test for either one rather than both, because the line is optional and leaving it out costs nothing. A batch without any PressureChangeEntry passes null and ends the same way.

The change line uses the pressure from the PressureChangeEntry and not the pressure of the notification it appears in. The two values probably match in most batches, but a change belongs to the reading it was calculated for. Combining it with another reading could state a pair that was never measured. If they do differ, the first line still gives the value the notification is about.

If the change alert is enabled in the same run, the user can get that alert and also find the change in the expanded text of another notification. I considered leaving the line out in that case. However, the result would then depend on which kinds happen to be pending, and the repetition only appears after expanding. A predictable rule seems better to me than that small saving.

The signatures that change are all private, so other files cannot be calling them. Two classes in the app.barometer.autosave package hold a field of the service type, and the class name and processWidgetItems keep their shape, so those fields are unaffected. No import is needed either, since NotificationCompat and PressureChangeEntry are already used by this code.

A test should pin down the posted notification for both kinds. With a change of -1.5 it should check that the content text equals today's text and that the big text is that text, a line break and the dropped wording. With a change of 0, with -9999 in either field and with no change entry, it should check that no big text is set. One more case should confirm that the change alert still produces the rise wording for zero.

@@ -130,16 +130,19 @@
 
         //----------------------------------------------------------------------------------------------------------------------------
 
+        // Looked up before any handler runs, because the level and time-based notifications also
+        // show the recent change in their expanded text.
+        val mostRecentPressureChangeItem = items.filterIsInstance<PressureChangeEntry>().firstOrNull()
+
         // Check for level notifications
         val mostRecentLevelNotificationItem = items.filterIsInstance<LevelEntry>().firstOrNull()
         // Each of these handlers returns at once unless its kind is still enabled, so each kind
         // fires at most once until onStartCommand adds it again.
         mostRecentLevelNotificationItem?.let {
-            handleLevelNotification(it.pressure)
+            handleLevelNotification(it.pressure, mostRecentPressureChangeItem)
         }
 
         // Check for higher-lower notifications
-        val mostRecentPressureChangeItem = items.filterIsInstance<PressureChangeEntry>().firstOrNull()
         mostRecentPressureChangeItem?.let {
             handleHigherLowerNotification(it.change, it.pressure)
         }
@@ -147,7 +150,7 @@
         // Check for sensor data
         val mostRecentSensorItem = items.filterIsInstance<HumidityItem>().firstOrNull()
         mostRecentSensorItem?.let {
-            handleTimeNotification(it.value)
+            handleTimeNotification(it.value, mostRecentPressureChangeItem)
         }
     }
 
@@ -183,18 +186,18 @@
         }
     }
 
-    private suspend fun handleLevelNotification(pressure: Float) {
+    private suspend fun handleLevelNotification(pressure: Float, recentChange: PressureChangeEntry?) {
         if (!enabledLevels.contains(NotificationLevel.LEVEL_NOTIFICATIONS))
             return
         // A null result shows nothing, but the kind is still removed below, so it is not checked
         // again in this run.
         when (ThresholdDetector.detectThreshold(pressure, preferences)) {
             LevelNotificationType.DROPPED -> {
-                showLevelNotification(pressure, false)
+                showLevelNotification(pressure, false, recentChange)
             }
 
             LevelNotificationType.RISED -> {
-                showLevelNotification(pressure, true)
+                showLevelNotification(pressure, true, recentChange)
 
             }
 
@@ -213,10 +216,10 @@
         }
     }
 
-    private suspend fun handleTimeNotification(sensorPressure: Float) {
+    private suspend fun handleTimeNotification(sensorPressure: Float, recentChange: PressureChangeEntry?) {
         if (!enabledLevels.contains(NotificationLevel.TIME_BASED_NOTIFICATION))
             return
-        showCurrentPressureNotification(sensorPressure)
+        showCurrentPressureNotification(sensorPressure, recentChange)
         try {
             enabledLevels.removeAll {
                 it.key == NotificationLevel.TIME_BASED_NOTIFICATION.key
@@ -296,21 +299,7 @@
 
         val builder = NotificationCompat.Builder(this, "barometer_service_notification_channelll").apply {
             setContentTitle(getString(R.string.app_name))
-            // A change of zero counts as a rise. The text shows abs(change), so only the wording
-            // carries the direction. Example: change -1.5 with pressure 1010 gives the dropped
-            // string with the formatted 1.5 and 1010.
-            val context = if (change >= 0) {
-                getString(R.string.pressure_changed_by_rised)
-            } else {
-                getString(R.string.pressure_changed_by_dropped)
-            }
-            setContentText(
-                String.format(
-                    context,
-                    display.formatPressure(this@AutosaveWorkServiceDataSync, preferences.getPressureUnit(), abs(change)),
-                    display.formatPressure(this@AutosaveWorkServiceDataSync, preferences.getPressureUnit(), pressure)
-                )
-            )
+            setContentText(formatPressureChange(change, pressure))
             setSmallIcon(R.drawable.ic_status_barometer)
             // 1 is NotificationCompat.PRIORITY_HIGH, which affects devices before Android 8; on
             // newer ones the channel's importance applies.
@@ -330,7 +319,42 @@
 
 
 
-    private suspend fun showLevelNotification(pressure: Float, isIncreased: Boolean) {
+    /**
+     * Wording for a pressure change, shared by the change alert and the expanded text of the
+     * other notifications.
+     */
+    private suspend fun formatPressureChange(change: Float, pressure: Float): String {
+        // A change of zero counts as a rise. The text shows abs(change), so only the wording
+        // carries the direction. Example: change -1.5 with pressure 1010 gives the dropped
+        // string with the formatted 1.5 and 1010.
+        val context = if (change >= 0) {
+            getString(R.string.pressure_changed_by_rised)
+        } else {
+            getString(R.string.pressure_changed_by_dropped)
+        }
+        return String.format(
+            context,
+            display.formatPressure(this, preferences.getPressureUnit(), abs(change)),
+            display.formatPressure(this, preferences.getPressureUnit(), pressure)
+        )
+    }
+
+    /**
+     * Expanded style with the summary on the first line and the recent change on the second.
+     * Returns null when there is no change worth showing, which leaves the notification unstyled.
+     */
+    private suspend fun recentChangeStyle(summary: String, recentChange: PressureChangeEntry?): NotificationCompat.Style? {
+        if (recentChange == null || recentChange.change == 0f)
+            return null
+        // -9999 stands for a missing value and must never reach the text.
+        if (recentChange.change == -9999f || recentChange.pressure == -9999f)
+            return null
+        // The expanded text replaces the content text, so the summary has to be repeated in it.
+        val changeText = formatPressureChange(recentChange.change, recentChange.pressure)
+        return NotificationCompat.BigTextStyle().bigText(summary + "\n" + changeText)
+    }
+
+    private suspend fun showLevelNotification(pressure: Float, isIncreased: Boolean, recentChange: PressureChangeEntry?) {
         val intent = notificationsIntent.createIntent()
         val pIntent = TaskStackBuilder.create(this).run {
             addNextIntent(intent)
@@ -348,12 +372,12 @@
             } else {
                 getString(R.string.pressure_dropped_to)
             }
-            setContentText(
-                String.format(
-                    notificationContext,
-                    display.formatPressure(this@AutosaveWorkServiceDataSync, preferences.getPressureUnit(), pressure)
-                )
-            )
+            val levelText = String.format(
+                notificationContext,
+                display.formatPressure(this@AutosaveWorkServiceDataSync, preferences.getPressureUnit(), pressure)
+            )
+            setContentText(levelText)
+            setStyle(recentChangeStyle(levelText, recentChange))
             setSmallIcon(R.drawable.ic_status_barometer)
             setPriority(1)
             setSound(null) // Disable the sound
@@ -368,7 +392,7 @@
         }
     }
 
-    private suspend fun showCurrentPressureNotification(pressure: Float) {
+    private suspend fun showCurrentPressureNotification(pressure: Float, recentChange: PressureChangeEntry?) {
         val intent = notificationsIntent.createIntent()
         val pIntent = TaskStackBuilder.create(this).run {
             addNextIntent(intent)
@@ -388,6 +412,7 @@
                 pressure
             )
             setContentText(notificationContext)
+            setStyle(recentChangeStyle(notificationContext, recentChange))
             setSmallIcon(R.drawable.ic_status_barometer)
             setPriority(1)
             setSound(null) // Disable the sound
